The screen manager page grid is fixed at three columns by three rows. The literal 3 and 9 are spread across paging, the drag-mode placeholder, hit-testing and cell positioning. Because of that, the page shape cannot change for a larger display or a denser overview. It should be possible to set the number of columns and rows of a page. Every part of the grid must then agree on the new shape: the page slice, the extra drag slot, pixel-to-slot lookup and slot-to-pixel position. The current three-by-three behaviour stays the default.

The grid hard-codes its shape in several places. `setup` calls `setNumColumns(3)`. `refreshItems` slices the previews as `[pageIndex * 9, (pageIndex + 1) * 9)` and compares both the slice and the whole list against 9 before it adds the drag-mode placeholder. `getScreenIndexAt` accepts only `row < 3` and `col < 3` and builds the slot as `row * 3 + col`. `getCellPosition` rejects `screenIndex + 1 > 9` and splits the index with `% 3` and `/ 3`.

All of these encode the same fact, but nothing ties them together. A maintainer who wants a four-column page would have to find every literal. Missing one gives a grid that draws four columns while hit-testing still thinks there are three.

The need is a single source of truth for the page shape that all four routines read. I keep two instance fields, `columns` and `rows`, both defaulting to 3. I derive the slot count from them instead of storing it. A separate "slots per page" value could drift out of step with the product, so it should not be its own field.

A public setter takes both numbers at once, because changing only one leaves the other dimension implied. A small public accessor returns `columns * rows`. The presenter will probably want it later to compute page counts and the in-page index. Today it probably still assumes nine per page, which the defaults preserve.

I considered reading the column count back from `GridView.getNumColumns()` instead of keeping my own field. That value only reflects a layout pass in some cases. It can also report `AUTO_FIT` when it is unset, and the hit-testing arithmetic must never depend on layout timing. The whole point of `setStretchMode(0)` in `setup` is that the pixel math is authoritative, so the grid shape should be just as explicit.

The setter validates both values and throws `IllegalArgumentException` for zero or negative input. Zero columns would leave a page with no slots, so `getCellPosition` would return null for every slot. A negative count would silently produce nonsense slices.

The setter also calls `setNumColumns` immediately, so the view matches the arithmetic even when it is called after `setup`. If the grid is already set up (the adapter exists) and the overlay is open, the setter reloads items. This mirrors how `setup` only loads when `screenManager.isOverlayShown()` is true. Before `setup`, the adapter is null and the setter only records the shape, which `setup` then applies through `setNumColumns(columns)`.

In `refreshItems`, the slice bounds and both drag-mode comparisons use the slot count. The placeholder rule stays "the whole list fits in less than one page". With the default grid that is the same as `gridConfig.previews.size() < 9`.

Take 12 previews on page 1. Under the present lines that gives indices 9 to 11 and no placeholder, because the list is not under nine. With a 4×2 grid under the new lines, the page holds 8 slots. Page 1 takes offset 8 up to limit 16, cut at 12, so indices 8 to 11. The placeholder condition then checks `4 < 8` for the slice and `12 < 8` for the list. The second check fails, so no placeholder is added.

For hit-testing, take marginLeft 40, marginTop 40, gaps of 10 and 200-pixel cells. At x = 700, y = 300, the row is (300 − 50) / 210 = 1 and the column is (700 − 50) / 210 = 3. Today `col < 3` fails, so the method returns null. With four columns, `3 < 4` holds and the slot is 1 × 4 + 3 = 7.

The inverse, `getCellPosition(7)` with four columns, gives col 3 and row 1. That is x = 3 × 210 + 10 + 40 = 680 and y = 1 × 210 + 10 + 40 = 260. Feeding those back into `getScreenIndexAt` gives (680 − 50) / 210 = 3 and (260 − 50) / 210 = 1, so slot 7 again. With the default shape every result is identical to today: slot 4 is col 1, row 1, and slot 9 still returns null. The comments already give a three-by-three example, so I keep them and only state that it is the default.

Cell size is not this class's concern. `previewWidth`, `previewHeight` and the gaps come from the presenter. A caller who picks a wider grid must also give the presenter matching cell dimensions, or the columns will overflow the page.

The presenter builds grids in a loop and calls `setup` and `refreshItems`, and probably derives the page index with nine per page. That is safe as long as nobody changes the shape. Wiring it to the new accessor is a follow-up for that class. `ScreenManagerAdapter` calls `getCellPosition` and `hasItemAt`, and gets the same answers under defaults. `hasItemAt` depends only on the adapter's list, so it needs no change.

The class header and the method comments mention "three-column", "nine thumbnails", "0–8" and "× 9". Each of those now describes only the default, so I reword them to describe the configurable shape while keeping the concrete default examples.

A test should pin several things:
- The default shape reproduces today's slices, including the placeholder only when the list is under nine.
- A 4×2 grid slices pages by eight.
- `getScreenIndexAt` and `getCellPosition` round-trip for every slot of a non-square grid.
- `getCellPosition` returns null at exactly `columns * rows`.
- The setter rejects 0 and negative sizes.
- Calling the setter before `setup` still yields the requested column count after `setup`.

@@ -1,9 +1,10 @@
 /*
- * One page of the screen manager: a three-column grid that shows up to nine screen thumbnails from
- * the presenter's previews list. setup fixes the cell geometry from the presenter and installs an
- * empty adapter, and refreshItems copies this page's slice into it. getScreenIndexAt and
- * getCellPosition convert between pixels and the 0–8 slot using the same margins, gaps and cell
- * size. ScreenManagerLayout.findScreenAt uses getScreenIndexAt for hit-testing.
+ * One page of the screen manager: a grid that shows one page of screen thumbnails from the
+ * presenter's previews list, three columns by three rows (nine slots) unless setGridSize changes
+ * the shape. setup fixes the cell geometry from the presenter and installs an empty adapter, and
+ * refreshItems copies this page's slice into it. getScreenIndexAt and getCellPosition convert
+ * between pixels and the page slot (0 up to the slot count minus one) using the same margins,
+ * gaps and cell size. ScreenManagerLayout.findScreenAt uses getScreenIndexAt for hit-testing.
  */
 package com.melmeren.launcher.screens.screenmanager;
 
@@ -28,6 +29,11 @@
     private ScreenManagerLayout screenManager;
     private ScreenListAdapter gridAdapter;
     /**
+     * Page shape; the defaults give the three-by-three page of nine slots.
+     */
+    private int columns = 3;
+    private int rows = 3;
+    /**
      * Static, so every instance shares the one dialog reference.
      */
     private static BaseDialog sharedLoader;
@@ -58,8 +64,8 @@
 
     /**
      * Stretch mode 0 is NO_STRETCH, so columns stay exactly previewWidth wide and match the
-     * arithmetic in getScreenIndexAt. Items are loaded at once only if the overlay is already
-     * open.
+     * arithmetic in getScreenIndexAt. The column count comes from the configured page shape. Items
+     * are loaded at once only if the overlay is already open.
      */
     public void setup(ScreenManagerLayout layout, ScreenPreviewPresenter controller, int pageIndex) {
         screenManager = layout;
@@ -68,7 +74,7 @@
         setHorizontalSpacing(gridConfig.gapWidth);
         setVerticalSpacing(gridConfig.gapHeight);
         setColumnWidth(gridConfig.previewWidth);
-        setNumColumns(3);
+        setNumColumns(columns);
         setStretchMode(0);
 
         gridAdapter = new ScreenListAdapter(getContext(), screenManager, gridConfig, pageIndex, new LinkedList<PreviewPage>());
@@ -81,25 +87,52 @@
     }
 
     /**
-     * Does nothing while the workspace reports itself scrollable. Takes previews [pageIndex × 9,
-     * (pageIndex + 1) × 9), cut at the list size: with 12 previews, page 1 gets indices 9 to 11.
+     * Changes the number of columns and rows, and so the number of slots on a page. Page slices,
+     * hit-testing and cell positions all follow the new shape. If the grid is already set up and
+     * the overlay is open, the items are reloaded at once.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        setNumColumns(columns);
+        if (gridAdapter != null && screenManager.isOverlayShown()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Number of slots on one page: columns × rows, nine by default.
+     */
+    public int getSlotsPerPage() {
+        return columns * rows;
+    }
+
+    /**
+     * Does nothing while the workspace reports itself scrollable. Takes previews
+     * [pageIndex × slots, (pageIndex + 1) × slots), where slots is columns × rows, cut at the list
+     * size: with the default nine slots and 12 previews, page 1 gets indices 9 to 11.
      */
     public void refreshItems() {
         if (!screenManager.screenProvider.isScrollable()) {
             screenManager.updateCurrentScreen();
             if (gridConfig.previews != null && gridConfig.previews.size() > 0) {
                 List<PreviewPage> previews = new ArrayList<PreviewPage>();
-                int offset = pageIndex * 9;
-                int limit = (pageIndex + 1) * 9;
+                int slotsPerPage = getSlotsPerPage();
+                int offset = pageIndex * slotsPerPage;
+                int limit = (pageIndex + 1) * slotsPerPage;
 
                 while (offset < limit && offset < gridConfig.previews.size()) {
                     previews.add(gridConfig.previews.get(offset));
                     offset++;
                 }
 
-                // In drag mode, when the whole list holds fewer than nine screens, a PreviewPage
-                // with a null first argument is appended after the real slots.
-                if (previews.size() < 9 && screenManager.isInDragMode() && gridConfig.previews.size() < 9) {
+                // In drag mode, when the whole list holds fewer screens than a page has slots, a
+                // PreviewPage with a null first argument is appended after the real slots.
+                if (previews.size() < slotsPerPage && screenManager.isInDragMode()
+                        && gridConfig.previews.size() < slotsPerPage) {
                     previews.add(new PreviewPage(null, false, false, false));
                 }
                 gridAdapter.replaceScreens(previews);
@@ -145,7 +178,7 @@
      * Removes the margin and one leading gap, then divides by cell plus gap. Example: marginTop
      * 40, gap 10, cell 200 and y = 300 give (300 − 50) / 210 = 1. The separate >= 0 checks reject
      * points before the first cell, which truncating division would map to 0. A point in the gap
-     * after a cell counts as that cell.
+     * after a cell counts as that cell. Rows and columns past the configured page shape give null.
      */
     public Integer getScreenIndexAt(int x, int y) {
         Integer screenIndex = null;
@@ -156,26 +189,27 @@
 
         int row = (y - gridConfig.marginTop - gapH) / (cellHeight + gapH);
 
-        if (y - gridConfig.marginTop - gapH >= 0 && row < 3) {
+        if (y - gridConfig.marginTop - gapH >= 0 && row < rows) {
 
             int col = (x - gridConfig.marginLeft - gapW) / (cellWidth + gapW);
 
-            if (x - gridConfig.marginLeft - gapW >= 0 && col < 3) {
-                screenIndex = row * 3 + col;
+            if (x - gridConfig.marginLeft - gapW >= 0 && col < columns) {
+                screenIndex = row * columns + col;
             }
         }
         return screenIndex;
     }
 
     /**
-     * Inverse of getScreenIndexAt: returns a slot's top-left pixel, or null for slots 9 and above.
-     * Example: slot 4 is col 1, row 1, so x = cellWidth + 2 × gapWidth + marginLeft.
+     * Inverse of getScreenIndexAt: returns a slot's top-left pixel, or null for slots at or past
+     * the page's slot count (9 and above with the default grid). Example: in the default grid,
+     * slot 4 is col 1, row 1, so x = cellWidth + 2 × gapWidth + marginLeft.
      */
     public int[] getCellPosition(int screenIndex) {
-        if (screenIndex + 1 > 9) return null;
+        if (screenIndex + 1 > getSlotsPerPage()) return null;
         int[] position = new int[2];
-        int col = screenIndex % 3;
-        int row = screenIndex / 3;
+        int col = screenIndex % columns;
+        int row = screenIndex / columns;
         int cellWidth = getCellWidth();
         int cellHeight = getCellHeight();
         int gapW = gridConfig.gapWidth;
